When a trips request succeeds but the response has no trip summary, the Eco Coaching screen still shows the score and graph layouts and animates the gauge to 0. A driver with no recorded trips then sees what looks like the worst possible score. In that case the screen should show the existing no-data layout in place of the score and graph, and should not animate the gauge. The profile should stay, and so should the driving tips when the response has an advisement. Results with a summary, and failures, must look as they do today.

The success path treats every successful response as a full one. Before it looks at the model, it hides `melleDorDataNotAvailableLayout` and shows the tips, graph, score and profile layouts. Only afterwards does it read `data.tripSummary`, which is nullable, and by then the decision about what is on screen has already been made.

The consequence is clearest at the gauge. `DialogHelper.animateScore` receives `tripSummary?.ecoIndex?.toInt() ?: 0`, so a missing summary becomes a real animation to 0. The text beside it falls back to the `DSADF.dsadg` value, so the number and the gauge do not even come from the same idea of "missing". A score of 0 is a statement about somebody's driving, and the response makes no such statement.

The screen already has a layout for this situation, but only the failure path shows it. The root cause is that the two paths each carry their own fixed list of five visibility calls, and neither list can express a result that has a profile and perhaps an advisement but no trips. I need a third combination, and a third hand-written list would make it easy to forget one of the five layouts.

So I put the top-level layouts behind one function, `showSections`, which takes three booleans: `trips`, `tips` and `profile`. The no-data layout gets no flag of its own, because it is the counterpart of the score and graph. When `trips` is true, those two are shown and the no-data layout is gone; when it is false, it is the other way round. A caller cannot ask for both groups at once, or for neither.

The simplest alternative is to send a success without a summary to `renderFailure`. I reject it because that path also hides the profile and the tips container, and it never calls `setProfile`. The response can still contain a profile and an advisement, and dropping them because the trips are missing would lose valid data. It would also make an empty account look the same as a failed request.

For the tips container I use `tripSummary != null || advisement != null`. With a summary the container stays visible whether or not there is an advisement, exactly as now, and the existing branch still decides on the card and its title inside the success path. Without a summary the container appears only if there is an advisement to put in it, so the no-data layout is not followed by an empty tips area. This means both values have to be read at the top of `renderSuccess`, so the two local declarations move up there.

Take a response with no summary and no advisement. Today the no-data layout is gone, the other four layouts are visible, and the gauge animates to 0. With the new lines, `showSections` gets `trips = false`, `tips = false` and `profile = true`, so the no-data layout and the profile are visible, the other three are gone, and `animateScore` is not called. If the same response does have an advisement, `tips` becomes true and the container is visible as well.

Now take a summary whose `ecoIndex` is 87.9. Both versions show the four content layouts, hide the no-data layout, set the text to 87 and animate the gauge to 87, since `toInt` truncates. A summary that exists but has a null `ecoIndex` also keeps its present behaviour: the fallback text and an animation to 0. That case is arguably awkward too, but such a summary may still have a start date and trips worth showing, so I do not want to hide the score and graph for it here.

I keep the text assignments unconditional. `ecoScoreAverage` and `lastUpdatedLastTrip` still receive their fallback values when the summary is missing, so no text from an earlier response remains in those views. `bindTripSummary` is also still called with the nullable summary, as it is now. Only the gauge call needs the guard, because it is the one that turns the absence of data into a number. I assume the gauge is inside the score layout, which its role suggests, but the layout resource should be checked for that.

`showSections` needs the binding as well, and both render functions currently fetch it into a local with `!!`. I make it a private property with a getter instead of passing it around. The getter asks `MelleDorFragment.bindingOf(fragment)` on every access, so the handler never holds on to a binding after the fragment's views are destroyed, which a stored field would do. The assertion still throws when the binding is gone, and its comment moves along with it. On the failure path `onSecondaryAction` still runs before the binding is first read.

Two points outside these lines deserve a check. `bindTripSummary`, and whatever else fills the views after the layouts are toggled, should not change the visibility of the score or graph layouts itself, or it could undo the choice made at the top. I also treat a missing summary as meaning there are no trips to plot. That is probably how the service behaves, but if it can send trips without a summary, the graph would need its own flag. Finally, the file header describes a success as always hiding the no-data layout, which is no longer true, so its wording has to change.

A test should pin down the visibility of all five layouts for four results: a success with a summary, a success with neither summary nor advisement, a success with only an advisement, and a failure. It should also check that the gauge is not animated when the summary is null and is animated to 87 for an index of 87.9. A sequence is worth covering too: a success without a summary followed by one with a summary must bring the score and graph back and hide the no-data layout, since the same views are reused between results.

@@ -1,8 +1,10 @@
 /*
- * Renders a trips request result onto the fragment's views. A success hides the no-data layout,
- * shows the score, profile, graph and tips layouts, and fills them from the model. A failure does
- * the reverse, and any other result calls the fragment's primary action. The binding, view models
- * and date formatter all come from static accessors on the fragment's class.
+ * Renders a trips request result onto the fragment's views. A success with a trip summary hides
+ * the no-data layout, shows the score, profile, graph and tips layouts, and fills them from the
+ * model. A success without one shows the no-data layout in place of the score and graph, and keeps
+ * the profile and any advisement. A failure shows the no-data layout alone, and any other result
+ * calls the fragment's primary action. The binding, view models and date formatter all come from
+ * static accessors on the fragment's class.
  */
 package app.melledor.ui
 
@@ -24,6 +26,11 @@
  */
 class MelleDorStateHandler(private val fragment: MelleDorFragment) {
     
+    // The non-null assertion throws if the fragment's binding is gone, so rendering must happen
+    // only while its views exist. It is read on each access and never kept.
+    private val binding
+        get() = MelleDorFragment.bindingOf(fragment)!!
+    
     /**
      * Only Success and Failure touch views; every other ApiResult variant goes to onPrimaryAction
      * instead.
@@ -37,15 +44,16 @@
     }
     
     private fun renderSuccess(data: MelleDorModel.GetTripsV2) {
-        // The non-null assertion throws if the fragment's binding is gone, so rendering must
-        // happen only while its views exist.
-        val binding = MelleDorFragment.bindingOf(fragment)!!
+        val tripSummary = data.tripSummary
+        val advisement = data.adviseStatement
         
-        binding.melleDorDataNotAvailableLayout.makeGone()
-        binding.eco2DrivingTipsContainer.show()
-        binding.melleDorTripsGraphLayout.show()
-        binding.melleDorEcoScoreLayout.show()
-        binding.melleDorProfileLayout.show()
+        // A response without a trip summary has no score or graph to show, but its profile and
+        // advisement are still valid.
+        showSections(
+            trips = tripSummary != null,
+            tips = tripSummary != null || advisement != null,
+            profile = true
+        )
         
         // A profile stored in app settings wins over the returned one, which is used only when the
         // stored value is empty.
@@ -56,11 +64,13 @@
         }
         MelleDorFragment.tripsViewModelOf(fragment).setProfile(userProfile)
         
-        val tripSummary = data.tripSummary
         binding.ecoScoreAverage.text = tripSummary?.ecoIndex?.toInt()?.toString() ?: DSADF.dsadg("", "")
-        // A missing summary or eco index animates the gauge to 0, and toInt truncates, so an index
-        // of 87.9 shows as 87.
-        DialogHelper.animateScore(binding.gaugeAnimation, tripSummary?.ecoIndex?.toInt() ?: 0)
+        // Without a summary there is no score, so the gauge is not animated at all. A summary
+        // without an eco index animates it to 0, and toInt truncates, so an index of 87.9 shows
+        // as 87.
+        if (tripSummary != null) {
+            DialogHelper.animateScore(binding.gaugeAnimation, tripSummary.ecoIndex?.toInt() ?: 0)
+        }
         binding.lastUpdatedLastTrip.text = formatStart(tripSummary?.startDate)
             ?.let { DSADF.dsadg("", "").lookupString(it) }
             ?: DSADF.dsadg("", "")
@@ -74,7 +84,6 @@
         
         MelleDorFragment.bindTripSummary(fragment, tripSummary)
         
-        val advisement = data.adviseStatement
         // The tips card and its title are shown or hidden together, depending on whether an
         // advisement is present.
         if (advisement != null) {
@@ -95,12 +104,33 @@
         // The secondary action runs before the layouts are toggled, while the success path runs it
         // last.
         fragment.onSecondaryAction()
-        val binding = MelleDorFragment.bindingOf(fragment)!!
-        binding.melleDorDataNotAvailableLayout.show()
-        binding.eco2DrivingTipsContainer.makeGone()
-        binding.melleDorTripsGraphLayout.makeGone()
-        binding.melleDorEcoScoreLayout.makeGone()
-        binding.melleDorProfileLayout.makeGone()
+        showSections(trips = false, tips = false, profile = false)
+    }
+    
+    // Sets the visibility of every top-level layout. The no-data layout stands in for the score
+    // and graph layouts, so it is visible exactly when they are not.
+    private fun showSections(trips: Boolean, tips: Boolean, profile: Boolean) {
+        if (trips) {
+            binding.melleDorDataNotAvailableLayout.makeGone()
+            binding.melleDorTripsGraphLayout.show()
+            binding.melleDorEcoScoreLayout.show()
+        } else {
+            binding.melleDorDataNotAvailableLayout.show()
+            binding.melleDorTripsGraphLayout.makeGone()
+            binding.melleDorEcoScoreLayout.makeGone()
+        }
+        
+        if (tips) {
+            binding.eco2DrivingTipsContainer.show()
+        } else {
+            binding.eco2DrivingTipsContainer.makeGone()
+        }
+        
+        if (profile) {
+            binding.melleDorProfileLayout.show()
+        } else {
+            binding.melleDorProfileLayout.makeGone()
+        }
     }
     
     // Formats and localizes the trip start date; null when there is no date or formatter.
